The rewrites that turn a for expression into a mapping expression, and a quantified expression into a filter expression, can produce results that mean something different from the original. If the action uses the outer focus (for example `some $x in a satisfies $x = @code`), the rewritten predicate reads `@code` from each `a` instead. If the action is just the range variable (`for $x in a return $x`), the rewrite leaves a reference to a variable that no longer exists. Rewrites should be made only when the meaning is kept. They should also keep the source locations that streamability messages report.

Both rewrites rest on one idea. Inside a `ForEach`, or inside a predicate, each item of the sequence becomes the context item, so a reference to the range variable can be written as ".". The present code checks only half of what this needs. Through `replaceVariableReferenceByDot` it makes sure the variable is not referenced inside an operand with a different focus, because "." there would mean another item. It never asks whether the action itself uses the focus it is evaluated with.

That second condition matters as much as the first. In a for or quantified expression the action is evaluated with the same focus as the whole expression, which is the outer context item. After the rewrite the same action is evaluated with each item of the sequence as its focus. So every same-focus use of the focus in the action silently changes meaning. This covers a bare ".", a relative path such as `@code` or `child::b`, `position()`, `last()`, and anything else that reads the context.

Take `some $x in child::a satisfies $x = @code`. Today the action is copied, the `$x` operand of the comparison is replaced by a `ContextItemExpression`, and the result is `exists(child::a[boolean(. = @code)])`. In the original, `@code` is an attribute of the outer context node. In the rewrite it is an attribute of each `a`. The answer can differ, and nothing flags it.

The second defect is narrower but just as real. `replaceVariableReferenceByDot` only inspects the operands of the expression it is given. When the action is itself the `LocalVariableReference`, as in `for $x in child::a return $x` or `every $b in @flag satisfies $b`, there are no operands to walk. The method returns the reference unchanged. `rewriteForExpressionAsMappingExpression` then builds `ForEach(child::a, $x)`, and the `$x` in it is bound to a for expression that is no longer in the tree. The quantified rewrite produces `empty(@flag[not($b)])` with the same dangling reference.

For the focus check I am using `ExpressionTool.dependsOnFocus` on the original, uncopied action. The static dependencies of an expression carry focus dependence upward only through operands that share the parent's focus. Predicates and the right-hand steps of paths do not pass it up. That is exactly the split I need. `$x/@id` does not depend on the outer focus, because `@id` is evaluated relative to `$x`, so it remains rewritable. `$x = @code` does depend on it, so it is refused.

I considered writing my own walk that looks for context-item expressions and axis steps under same-focus operands. That would miss the less obvious focus readers, such as `position()`, `last()` and functions that default to the context item, which the dependency bits already account for.

I am also separating the checking from the replacing. Today `replaceVariableReferenceByDot` does both in one pass. It mutates operands as it goes and returns null halfway through if it meets a reference under a different focus, so the callers must work on a copy and throw it away on failure. I am moving the decision into `canReplaceVariableReferenceByDot`, which runs on the original action before anything is copied. It combines the focus check with a read-only walk, `isReferencedWithinNewFocus`. That walk keeps the existing test: `ExpressionTool.dependsOnVariable` applied to any operand whose `hasSameFocus()` is false, and recursion through the same-focus ones.

Once that check passes, the replacement cannot fail. `replaceVariableReferenceByDot` can then always return an expression. It skips different-focus operands, which the check has shown hold no reference, and it treats a top-level reference by returning a fresh context item expression instead of the expression it was given. Both callers already assign the result back (`test = ...`, `step = ...`), so that case needs nothing special from them. The copy stays, because the for or quantified expression the caller passed in must not be changed.

There is a third point of fidelity. The new `FilterExpression`, `ForEach`, the `boolean`/`not` and `exists`/`empty` calls, and the `ContextItemExpression` that replaces each reference are all created without a location. The streamability rules in this class build their messages from `getLocation().getLineNumber()` of operands. Diagnostics for a rewritten expression would therefore point at no line, or the wrong one.

I am copying locations with `ExpressionTool.copyLocationInfo`. The outer call, the filter and the `ForEach` take the location of the expression they replace. The predicate wrapper takes the location of the action. Each new "." takes the location of the variable reference it stands for. This belongs to the same goal: the rewritten expression should stand in for the original faithfully, including where it came from.

Callers see one behavioural difference. Both methods now return null for actions that depend on the focus, where they used to return a rewritten expression. They were already documented as nullable. The optimizer calls both and probably keeps the original expression when it gets null, but that still has to be checked. Inputs that rewrote correctly before, such as `for $x in child::a return $x/@id`, give the same structure as before, `ForEach(child::a, ./@id)`, now with locations. The top-level case changes from a broken tree to `ForEach(child::a, .)`. For `every $b in @flag satisfies $b` it becomes `empty(@flag[not(.)])`.

Some edge cases need care. An action that references the variable and also uses the focus is refused. An action that does not reference the variable at all but reads the focus, like `for $x in child::a return name()`, is now refused too, and it certainly must be, since `name()` would move from the outer node to each `a`. An action that neither references the variable nor reads the focus, such as a constant, is still rewritten, which is correct. A reference inside a sort key, an inline function body or a nested `ForEach` action is under a different focus and still causes refusal, as before. The "some" versus "every" choice on operator code 32 is unchanged.

The comments that describe the old behaviour have to change with it. The note inside `replaceVariableReferenceByDot` about returning null after partial modification is no longer true. The quantified method's remark that the expression "must stay intact if the rewrite fails" no longer applies, since no failure happens after copying. The javadocs of both public methods and the class summary should state the new refusal condition.

Tests should pin down several cases. `some $x in child::a satisfies $x = @code` and `for $x in child::a return (., $x)` must give null. `for $x in child::a return $x` must give a `ForEach` whose action is a context item expression with no remaining reference to the binding. `every $b in @flag satisfies $b` must give `empty(@flag[not(.)])`. `for $x in child::a return $x/@id` must still give a `ForEach`, and the location of the rewritten expression must match the line of the original for expression.

@@ -39,7 +39,8 @@
 
 /**
  * Static methods used in streamability analysis: computing, caching and retrieving the posture and sweep
- * of expressions, and rewriting some expressions into a more streamable form.
+ * of expressions, and rewriting some expressions into a more streamable form. The rewrites replace a range
+ * variable by the context item, and are made only where the rewritten expression keeps the meaning of the original.
  */
 public class Streamability {
 
@@ -80,39 +81,53 @@
     /**
      * Attempt to rewrite a quantified expression as a filter expression, with references to the range variable
      * replaced by ".". A 'some' expression becomes <code>exists(select[boolean(test)])</code>; an 'every'
-     * expression becomes <code>empty(select[not(test)])</code>.
+     * expression becomes <code>empty(select[not(test)])</code>. The rewrite is refused if the test depends on
+     * the focus, because within the predicate the focus changes from the outer context item to each item of
+     * the sequence, or if the range variable is referenced within an operand that has a different focus.
+     * The rewritten expression takes the location of the quantified expression.
      *
      * @param quant the quantified expression
-     * @return the rewritten expression if successful; null otherwise
+     * @return the rewritten expression if successful; null if the rewrite would change the meaning of the expression
      * @throws XPathException if an error occurs
      */
     /*@Nullable*/
     public static Expression rewriteQuantifiedExpressionAsFilterExpression(/*@NotNull*/ QuantifiedExpression quant) throws XPathException {
         Expression select = quant.getSequence();
+        Expression action = quant.getAction();
+        if (!canReplaceVariableReferenceByDot(action, quant)) {
+            return null;
+        }
         // The action is copied before rewriting, because replaceVariableReferenceByDot changes its
-        // argument in place and the quantified expression must stay intact if the rewrite fails.
-        Expression test = quant.getAction().copy(new RebindingMap());
+        // argument in place and the quantified expression itself must be left unchanged.
+        Expression test = action.copy(new RebindingMap());
         RetainedStaticContext rsc = quant.getRetainedStaticContext();
         test = replaceVariableReferenceByDot(test, quant);
-        if (test != null) {
-            // operator code 32 denotes "some"
-            if (quant.getOperator() == 32) {
-                Expression fn = SystemFunction.makeCall("boolean", rsc, test);
-                FilterExpression fe = new FilterExpression(select, fn);
-                return SystemFunction.makeCall("exists", rsc, fe);
-            } else {
-                Expression fn = SystemFunction.makeCall("not", rsc, test);
-                FilterExpression fe = new FilterExpression(select, fn);
-                return SystemFunction.makeCall("empty", rsc, fe);
-            }
+        Expression fn;
+        Expression result;
+        // operator code 32 denotes "some"
+        if (quant.getOperator() == 32) {
+            fn = SystemFunction.makeCall("boolean", rsc, test);
+            FilterExpression fe = new FilterExpression(select, fn);
+            ExpressionTool.copyLocationInfo(quant, fe);
+            result = SystemFunction.makeCall("exists", rsc, fe);
         } else {
-            return null;
-        }
+            fn = SystemFunction.makeCall("not", rsc, test);
+            FilterExpression fe = new FilterExpression(select, fn);
+            ExpressionTool.copyLocationInfo(quant, fe);
+            result = SystemFunction.makeCall("empty", rsc, fe);
+        }
+        // The new expressions take the locations of the parts they stand for, so that line numbers in
+        // streamability messages still point at the quantified expression in the source.
+        ExpressionTool.copyLocationInfo(action, fn);
+        ExpressionTool.copyLocationInfo(quant, result);
+        return result;
     }
 
     /**
      * Rewrite a ForExpression as a mapping (for-each) expression. This cannot be done if the range variable
-     * is referenced within an operand that has a different focus from its parent.
+     * is referenced within an operand that has a different focus from its parent, nor if the action depends
+     * on the focus, since within the mapping expression the focus becomes each item of the sequence rather
+     * than the outer context item. The rewritten expression takes the location of the for expression.
      *
      * @param forEx the for expression
      * @return either the result of transformation, or null if transformation has failed.
@@ -120,48 +135,110 @@
     /*@Nullable*/
     public static Expression rewriteForExpressionAsMappingExpression(/*@NotNull*/ ForExpression forEx) {
         Expression select = forEx.getSequence();
-        // The action is copied so that a failed rewrite leaves the for expression unchanged.
-        Expression step = forEx.getAction().copy(new RebindingMap());
+        Expression action = forEx.getAction();
+        if (!canReplaceVariableReferenceByDot(action, forEx)) {
+            return null;
+        }
+        // The action is copied because replaceVariableReferenceByDot changes its argument in place,
+        // and the for expression itself must be left unchanged.
+        Expression step = action.copy(new RebindingMap());
         step = replaceVariableReferenceByDot(step, forEx);
-        if (step != null) {
-            // Within the new ForEach the step is evaluated with each item of select as the context
-            // item, which is why references to the range variable can become ".".
-            return new ForEach(select, step);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Replace references to the given binding by a context item expression, modifying the expression in place
+        // Within the new ForEach the step is evaluated with each item of select as the context
+        // item, which is why references to the range variable can become ".". The check above
+        // ensures that nothing else in the step relied on the outer focus.
+        ForEach result = new ForEach(select, step);
+        ExpressionTool.copyLocationInfo(forEx, result);
+        return result;
+    }
+
+    /**
+     * Replace references to the given binding by a context item expression, modifying the expression in place.
+     * The caller must first establish, using {@link #canReplaceVariableReferenceByDot}, that the replacement
+     * keeps the meaning of the expression; operands that have a different focus are never searched.
      *
      * @param test    the expression to be modified
      * @param binding the variable binding whose references are to be replaced
-     * @return the modified expression, or null if the replacement is not possible
-     */
-    /*@Nullable*/
+     * @return the modified expression. This is the supplied expression, except when the supplied expression
+     *         is itself a reference to the variable, in which case a new context item expression is returned.
+     */
     private static Expression replaceVariableReferenceByDot(/*@NotNull*/ Expression test, Binding binding) {
+        if (isReferenceTo(test, binding)) {
+            // The whole expression is the variable reference, as in "for $x in S return $x": there is
+            // no parent operand to update, so the replacement is returned to the caller instead.
+            return makeContextItemReplacing(test);
+        }
         for (Operand info : test.operands()) {
-            // A reference to the variable inside an operand that has its own focus cannot be
-            // replaced, since "." there would mean a different item; the whole rewrite is then
-            // abandoned.
-            if (!info.hasSameFocus() && ExpressionTool.dependsOnVariable(info.getChildExpression(), new Binding[]{binding})) {
-                return null;
-            }
-            if (info.getChildExpression() instanceof LocalVariableReference &&
-                    ((LocalVariableReference) info.getChildExpression()).getBinding() == binding) {
-                // The operand is rewritten on the spot; because this happens before every operand
-                // has been checked, the expression may already be partly changed when null is
-                // returned, and that is why callers work on a copy.
-                info.setChildExpression(new ContextItemExpression());
+            if (!info.hasSameFocus()) {
+                // already checked to contain no reference to the variable
+                continue;
+            }
+            Expression child = info.getChildExpression();
+            if (isReferenceTo(child, binding)) {
+                info.setChildExpression(makeContextItemReplacing(child));
             } else {
-                Expression replaced = replaceVariableReferenceByDot(info.getChildExpression(), binding);
-                if (replaced == null) {
-                    return null;
-                }
+                replaceVariableReferenceByDot(child, binding);
             }
         }
         return test;
+    }
+
+    /**
+     * Determine whether references to a range variable within the action of a for or quantified expression
+     * can be replaced by ".", so that the action can be evaluated with each item of the range variable's
+     * sequence as the context item. This is possible only if the action does not itself depend on the focus,
+     * and if the variable is not referenced within an operand that has a different focus from its parent.
+     *
+     * @param action  the action of the for or quantified expression; it is not modified
+     * @param binding the range variable
+     * @return true if the replacement keeps the meaning of the action
+     */
+    private static boolean canReplaceVariableReferenceByDot(/*@NotNull*/ Expression action, Binding binding) {
+        // The action is evaluated with the same focus as the containing expression. Once rewritten it is
+        // evaluated with each item of the sequence as the focus, so anything in it that uses the outer
+        // focus (for example ".", a relative path, or position()) would silently change its meaning.
+        if (ExpressionTool.dependsOnFocus(action)) {
+            return false;
+        }
+        return !isReferencedWithinNewFocus(action, binding);
+    }
+
+    /**
+     * Determine whether a variable is referenced within an operand that has a different focus from its
+     * parent, where "." would mean a different item from the one bound to the variable
+     *
+     * @param exp     the expression to be searched; it is not modified
+     * @param binding the variable binding
+     * @return true if there is such a reference
+     */
+    private static boolean isReferencedWithinNewFocus(/*@NotNull*/ Expression exp, Binding binding) {
+        for (Operand info : exp.operands()) {
+            Expression child = info.getChildExpression();
+            if (!info.hasSameFocus()) {
+                if (ExpressionTool.dependsOnVariable(child, new Binding[]{binding})) {
+                    return true;
+                }
+            } else if (isReferencedWithinNewFocus(child, binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReferenceTo(Expression exp, Binding binding) {
+        return exp instanceof LocalVariableReference && ((LocalVariableReference) exp).getBinding() == binding;
+    }
+
+    /**
+     * Make a context item expression to stand in place of a variable reference, keeping the location of
+     * the reference so that diagnostics still point at the right place in the source
+     *
+     * @param reference the variable reference being replaced
+     * @return the new context item expression
+     */
+    private static Expression makeContextItemReplacing(Expression reference) {
+        ContextItemExpression dot = new ContextItemExpression();
+        ExpressionTool.copyLocationInfo(reference, dot);
+        return dot;
     }
 
     /**
